Adding an extra button to the info details card takes two separate steps today. The view has to go into the card's root layout, and its id has to be registered with the button flow. If a step is missing, or the view has no id, the button is drawn in the wrong place or not laid out. There is also no tidy way to take such a button out again, or to ask whether it is already there. The binding should let callers add, remove and check extra buttons in one call each, and adding the same button twice should be harmless.

The binding holds the card's views. The root is `container`, a ConstraintLayout, and `buttons` is a Flow helper that lives inside it. The comment on `buttons` says exactly what matters here: a Flow positions only the views whose ids it references inside the same ConstraintLayout. The file header adds that extra buttons are placed only once their ids are among the Flow's references. So every extra button has to satisfy three conditions. It needs an id, it has to be a child of `container`, and that id has to be in the Flow's reference list.

The binding itself offers nothing for this. It exposes the two views and leaves the order of operations to the card. The card calls `binding.container.addView(view)` and `binding.buttons.addView(view)` as separate steps. Each caller has to know that the container step comes first, and that a view built in code starts with no id. As far as I remember, ConstraintHelper's own addView only logs and skips a view that has no id or no parent. Skipping a step therefore probably fails quietly rather than loudly. Removal is even less served. Nothing takes an id back out of the Flow's references, and nothing detaches the view from `container`.

The binding is the right home for this. It is the one class that holds both `container` and `buttons` as its own fields, and the rule "child of container plus referenced by the flow" is a fact about this layout, not about the card's behaviour. I want three public methods. `addButton` does the whole registration. `removeButton` undoes it. `hasButton` answers whether a view is currently among the Flow's references, and the other two rely on it.

For the reference list I use `getReferencedIds` and `setReferencedIds` on the Flow rather than the helper's own addView and removeView. The getter hands back a copy of the ids, and the setter replaces the whole list. With those two calls I control duplicates and ordering myself, I avoid the logging path for id-less views entirely, and I do not depend on which removal methods a given ConstraintLayout version has on its helpers. Appending is a copy that is one slot longer, so I need `java.util.Arrays`, which is new in the imports. Removal filters the copy and trims it to the kept count.

The `addButton` steps run in a fixed order. If the view's id is `View.NO_ID`, it gets `View.generateViewId()`. If its parent is not already `container`, it is added there. If `hasButton` is false, its id is appended to the references. Checking the parent and `hasButton` before each step keeps the call idempotent: a second call on the same view neither re-adds it to the container nor duplicates its id. A view that has some other parent is still passed to `container.addView`, which throws an IllegalStateException. I keep that behaviour and document it, because silently moving a view between parents would hide a caller bug.

An example makes the behaviour concrete. Suppose the Flow references only the play button, with ids [p], and a caller creates a new button in code without an id. Today `buttons.addView` on it would probably just log and leave the references at [p]. The button would still sit in `container` if the caller added it there first, but the flow would not lay it out. With the new method the button gets a generated id g, becomes a child of `container`, and the references become [p, g]. Calling `addButton` with it again leaves the references at [p, g] and the child count unchanged.

`removeButton` does nothing unless `hasButton` is true. That is deliberate: a view that was never registered, or that has already been removed, is left alone. So a caller cannot accidentally detach some unrelated child of `container` through this method. When the button is referenced, every occurrence of its id is filtered out of the references. I filter all occurrences, not just the first, so a list that somehow holds a duplicate still ends up clean. Then the view is detached, but only if its parent really is `container`. Continuing the example, removing g from [p, g] leaves [p], and the button is no longer a child. A second removal call finds no reference and returns without touching anything.

`hasButton` treats `View.NO_ID` as "not a button" at once. Otherwise it walks the referenced ids looking for the view's id. This compares ids, not view identity. If two different views share an id, they count as the same button. That matches how the Flow itself resolves references, so it is the honest answer to "would the flow place this view".

Layout invalidation needs no extra call. `container.addView` and `container.removeView` both request a layout on the container, and in both methods the reference change happens in the same call as one of them. There are two paths without a container change: a view already in `container` that is now being registered, and a referenced view that is not a child of `container` being removed. There I rely on `setReferencedIds` leading to the helper updating its references on the next pass. That still has to be checked on the ConstraintLayout version in use. If it turns out not to relayout, one `requestLayout` on the container would be the fix.

The rest of the file stays as it is. `bind` still looks up the seven views in the same order, throws naming the first missing id, and casts the root. `inflate` still inflates with attachToRoot false and adds to parent only on request. The constructor and fields are untouched. The card's current two-step calls still compile and still work exactly as before, since I add no new fields and change no signatures. The card can move to the new methods whenever that suits it.

The comments need care. The header currently says extra buttons are placed only once their ids are among the references. That stays true, but it should also say the binding can now do both steps and undo them. The class javadoc says the card adds the extra buttons to container, which becomes only one of two ways. The comment on the `buttons` field should point to the new methods as the supported route, and each new method gets a javadoc stating its no-op cases and the exception case.

Tests should pin down several behaviours. Adding an id-less view assigns it an id, adds it as a child of `container`, and appends exactly one reference. A second `addButton` changes neither the child count nor the reference array. Adding a view whose parent is some other ViewGroup throws IllegalStateException and leaves the references unchanged, since the throw happens before the append. `removeButton` on a registered view leaves the other references in their original order and detaches the view. `removeButton` on an unregistered child of `container` leaves it attached. `hasButton` returns false for a view with `View.NO_ID` and true right after `addButton`.

@@ -4,7 +4,8 @@
  * seven views in a fixed order and throws naming the first id it cannot find, so a layout that
  * lacks any of them cannot be bound. buttons is a Flow helper, not a drawn view. Extra buttons
  * that the card adds to container are placed by the Flow only once their ids are among its
- * references.
+ * references. addButton does both steps at once, removeButton undoes them, and hasButton tells
+ * whether a view is among the Flow's references.
  */
 package com.dravetec.components.databinding;
 
@@ -26,9 +27,11 @@
 import com.dravetec.components.text.ExpandableText;
 import com.dravetec.components.text.Text;
 
+import java.util.Arrays;
+
 /**
  * The views of an info details card. container is the root; buttons lays out the extra buttons
- * that the card adds to container.
+ * that the card adds to container, either by hand or through addButton.
  */
 public final class InfoDetailsBinding implements ViewBinding {
     /**
@@ -50,6 +53,7 @@
     public final Button playButton;
     /**
      * A Flow positions the views whose ids it references inside the same ConstraintLayout.
+     * addButton and removeButton keep container's children and these references in step.
      */
     @androidx.annotation.NonNull
     public final Flow buttons;
@@ -71,6 +75,51 @@
     @androidx.annotation.NonNull
     public ConstraintLayout getRoot() {
         return container;
+    }
+
+    /**
+     * Adds button to container and to the references of buttons, so the Flow places it. A button
+     * without an id gets a generated one. Adding a button that is already referenced changes
+     * nothing. A button that has another parent makes container.addView throw an
+     * IllegalStateException before any reference is added.
+     */
+    public void addButton(@androidx.annotation.NonNull View button) {
+        if (button.getId() == View.NO_ID) {
+            button.setId(View.generateViewId());
+        }
+        if (button.getParent() != container) {
+            container.addView(button);
+        }
+        if (!hasButton(button)) {
+            int[] ids = buttons.getReferencedIds();
+            int[] added = Arrays.copyOf(ids, ids.length + 1);
+            added[ids.length] = button.getId();
+            buttons.setReferencedIds(added);
+        }
+    }
+
+    /**
+     * Removes every reference to button's id from buttons and then detaches button from
+     * container. A button that is not referenced by buttons is left alone, even if it is a child
+     * of container.
+     */
+    public void removeButton(@androidx.annotation.NonNull View button) {
+        if (!hasButton(button)) {
+            return;
+        }
+        int id = button.getId();
+        int[] ids = buttons.getReferencedIds();
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int referenced : ids) {
+            if (referenced != id) {
+                kept[count++] = referenced;
+            }
+        }
+        buttons.setReferencedIds(Arrays.copyOf(kept, count));
+        if (button.getParent() == container) {
+            container.removeView(button);
+        }
     }
 
     @androidx.annotation.NonNull
@@ -130,4 +179,21 @@
         // Binding the inflated root, not parent, keeps the lookups inside this card.
         return bind(rootView);
     }
+
+    /**
+     * Whether button's id is among the references of buttons. A button without an id is never
+     * referenced.
+     */
+    public boolean hasButton(@androidx.annotation.NonNull View button) {
+        int id = button.getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (int referenced : buttons.getReferencedIds()) {
+            if (referenced == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
